The rose gold armor set repeats itself four times. Each piece has its own copy of the same anonymous ArmorItem subclass, with the same texture-path logic and the same item properties. The per-slot durability and protection tables sit as literals inside the material methods. Changing the texture naming, the item group or a piece's setup means editing four blocks that can quietly drift apart.

I want each fact about the set defined once, with nothing visible changing. The registry names, registration order, item group, textures and material values must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times: the `new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)` call, the `getArmorTexture` override, and the long `"mid_game_mod:textures/models/armor/rose_gold_armor__layer_"` literal with its LEGS check.

That duplication is the weakness I want to remove. Adding a property to every piece, or adjusting the texture scheme, currently takes four identical changes. Nothing enforces that they stay identical. The existing comment even has to explain that the four pieces "differ only in slot and registry name", which is the kind of note that only becomes false once someone updates three of the four blocks.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call. The multiplier of 25 is a bare number inline, and the tables that define the set's balance are buried in method bodies.

I will give the set a single definition. The tables move to private static final fields: `MAX_DAMAGE_BASE` holding 13, 15, 16, 11; `DURABILITY_MULTIPLIER` holding 25; and `DAMAGE_REDUCTION` holding 2, 5, 6, 2. The two material methods index into those fields exactly as before, using `slot.func_188454_b()`.

The texture prefix and the `rose_gold_armor_` registry prefix also become constants. A private static nested class, `RoseGoldArmorPiece`, extends `ArmorItem` and owns two things: the properties with the item group, and the one `getArmorTexture` override. A private instance method, `addPiece`, takes the shared material, a slot and a suffix, and queues a supplier that builds a `RoseGoldArmorPiece` and sets its registry name.

`initElements` then ends with four one-line calls, in the same order as before: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings", and FEET with "boots".

I thought about two other ways to do this. One is to keep the anonymous subclasses and only hoist the texture string into a constant. That would shorten the blocks but leave four copies of the constructor call and the override, which is the real repetition.

The other is to loop over a table of slots and suffixes. That saves very little over four explicit calls, and it hides the registration order behind array contents. The order matters because it is the order the suppliers land in `elements.items`, and keeping it as four plain statements makes it obvious at a glance.

I keep a named nested class rather than a factory returning anonymous instances, so the texture rule has one home with a doc comment. It is static because it needs nothing from the enclosing `ModElement`. `addPiece`, on the other hand, has to be an instance method, because it writes to `elements`, which `initElements` already uses directly.

Timing stays as it is. The supplier lambda inside `addPiece` still defers construction. The `ArmorItem` and its `Item.Properties` are only created when the supplier runs, so `NewToolsAndItemsItemGroup.tab` is read at the same moment as today.

The material is still built once in `initElements` and passed to all four pieces, so the comment about one shared instance remains true. `func_200898_c` is untouched and still reads `RoseGoldIngotItem.block` lazily.

The lambda captures `armorMaterial`, `slot` and `suffix`. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. `setRegistryName` returns the item just as it does in the current blocks, so the supplier's result type does not change.

Here are two checks that nothing shifts. For durability, a slot whose index is 0 gives 13 * 25 = 325 today. Afterwards it gives `MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER`, which is also 325. Index 2 gives 16 * 25 = 400 in both versions, and the existing comment's list of 325, 375, 400 and 275 still holds. I reword that comment so it names the constant while keeping the numbers.

For textures, asking the leggings piece for its texture with slot LEGS yields "mid_game_mod:textures/models/armor/rose_gold_armor__layer_2.png" today. The new override concatenates `TEXTURE_PREFIX`, "2" and ".png" into the identical string. Any other slot yields the layer_1 path in both versions.

For registry names, "rose_gold_armor_" plus "boots" is "rose_gold_armor_boots". That still matches the `@ObjectHolder("mid_game_mod:rose_gold_armor_boots")` field, and the same holds for helmet, chestplate and leggings. The public static `helmet`, `body`, `legs` and `boots` holders keep their names and annotations, so anything reading them is unaffected.

There are some edge cases. The constant arrays are shared and mutable, but they are private and only read, so sharing them is safe. The material methods are only ever called with armor slots, whose indices stay within the four entries, exactly as with the old inline literals.

The texture override still ignores `type`, as the current ones do. I am not adding overlay support, because that would change behaviour. The anonymous classes will no longer appear in class names, but no code refers to them by name.

A test should pin down the observable contract. It should check the four registry names in order, each piece's slot, and that all four share one material instance. It should also check durability values of 325, 375, 400 and 275 by slot index, protection values of 2, 5, 6 and 2, and that only LEGS maps to the layer_2 texture.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:rose_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot index; each entry is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot protection, indexed by the slot index and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/rose_gold_armor__layer_";
+	private static final String REGISTRY_PREFIX = "rose_gold_armor_";
 	public RoseGoldArmorItem(MidGameModModElements instance) {
 		super(instance, 2);
 	}
@@ -46,14 +58,14 @@
 		// changes all of them.
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index-selected base is multiplied by 25, so the four entries give 325, 375,
-				// 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index-selected base is multiplied by DURABILITY_MULTIPLIER (25), so the four
+				// entries give 325, 375, 400 and 275.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned unscaled; the chest and leg entries, 5 and 6, are the largest.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,41 +96,35 @@
 				return 0.0F;
 			}
 		};
-		// Supplier only: the item object is created when the supplier runs. The four pieces differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to rose_gold_armor__layer_2.png; head, chest and feet resolve
-				// to rose_gold_armor__layer_1.png.
-				return "mid_game_mod:textures/models/armor/rose_gold_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_boots"));
+		// Supplier only: each piece is created when its supplier runs. The pieces differ only in
+		// slot and registry name, and are queued as helmet, chestplate, leggings, boots.
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece registered as rose_gold_armor_ followed by the given suffix,
+	 * matching the ObjectHolder names above.
+	 */
+	private void addPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RoseGoldArmorPiece(armorMaterial, slot)
+				.setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * A rose gold armor piece placed in NewToolsAndItemsItemGroup.tab. Leggings resolve to
+	 * rose_gold_armor__layer_2.png; head, chest and feet resolve to rose_gold_armor__layer_1.png.
+	 */
+	private static class RoseGoldArmorPiece extends ArmorItem {
+		RoseGoldArmorPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot) {
+			super(armorMaterial, slot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
